The casino play toolbar only half follows its UI state. When a state stops asking for the logo, the logo goes away. The bonus progress view, favorite button, refill button and login/registration row, however, stay on screen once they have been shown. A user who logs in can therefore still see the login and registration buttons, and the toolbar keeps the extra height for them. Each of these elements should disappear when its flag turns false and return in its usual place, with current values, when the flag turns true again. The toolbar height should follow the row.

The logo is the only element that onStateChanged handles in both directions: the else branch just above the bonus block sets subToolbar.logo to null. Everything after it is one-way. The blocks for isShowBonusProgressView, isShowAddFavoriteButton, isShowRefillButton and isShowUnsignedButtons act only when their flag is true, and none of them has a counterpart for false. The comment on the function admits this, since it says that a false flag skips its block but does not remove an item already added.

The most visible case is the login/registration row. Take a toolbar whose layoutParams.height is 168 px on a screen where 48dp is 144 px. A state with isShowUnsignedButtons true inflates the row and raises the height to 312 px. If the next state has the flag false, the present condition fails, so the row stays attached and the height stays at 312 px. Under the new lines the second state sets the row to GONE and brings the height back to 168 px.

The menu items behave the same way. Suppose the first state sets isShowRefillButton to true and the second sets it to false. Item 102 is created on the first state, and on the second the block is skipped, so the button stays on screen and still calls viewModel.openRefill(). With the change, the second state finds item 102 and sets isVisible to false, and a third state with the flag true makes the same item visible again.

I considered removing the item with the menu's own remove call and adding it again later. The code argues against that, because each item takes menu.size() as its order. With items 104, 103 and 102 created in that order, their order values are 0, 1 and 2. If I removed 104 and added it back, menu.size() would be 2 at that moment, and the bonus view would land after the refill button. Hiding keeps every item in its slot, and hidden items still count in menu.size(), so items created later also get the same order value as today.

Hiding also avoids asking for the view again. bonusProgressView, addFavoriteView and refillActionView are abstract, so a subclass may return one stored view or build a new one on each read. Re-adding a stored view raises the question of whether its previous parent has let go of it, while a new one would have lost its values and its click listener. If the item and its action view live on, neither question comes up.

The three menu blocks repeat the same steps with a different id and view, and each would now need the same false branch. I therefore put the logic into one private function, updateActionItem, which takes the id, the flag and a lambda that supplies the view. If the item exists, it only sets the visibility. If it does not exist and the flag is false, it does nothing, so a toolbar that never shows an element never creates it. If it does not exist and the flag is true, it creates the item exactly as the present code does, with group 0, an empty title and SHOW_AS_ACTION_ALWAYS.

The lambda runs only at creation time, so the click listeners for the favorite and refill views are still attached once, just before the view is handed to the item. A null view still means that no item is created. The only differences in reading the property are that it is now read once during creation instead of twice, which is safer for a subclass that builds the view on demand, and that it is no longer read once the item exists.

Values need some care once an item can be hidden. The balance is pushed at the end of onStateChanged whatever the flag says, but the progress is pushed only inside the bonus block. If a state with the bonus flag false carried progress 70, the hidden view would keep, say, 40 while its balance moved on. If the item then came back with a state whose bonusBalance is null, the two values would disagree. I take the progress call out of the flag check so that both follow the state in the same way. Before item 104 exists, setBonusProgress should do nothing, as the comment on the balance update says of that one.

The favorite value does not need this. isFavorite is present in every state, and setFavorite runs on every state that shows the button, so the button always reappears with the right mark. I keep that call under its flag.

For the login/registration row I keep the inflated binding and switch the visibility of its root, rather than detaching it. unsignedButtonsBinding is a public property documented as non-null once the row is inflated, so setting it back to null would break that promise for any code that reads it. Keeping it also means that the row is still inflated at most once and its two click listeners are set once. The documentation on the property now says that it stays set while the row is hidden.

The height is the delicate part, because the code adjusts layoutParams.height relative to its current value. The 48dp must be added once for each time the row appears and subtracted once for each time it disappears, however many states arrive in between. A private boolean, isUnsignedRowShown, records which of the two applies, and updateUnsignedButtons returns at once when the flag agrees with it. It starts as false, so a first state without the row neither inflates anything nor touches the height. Because the subtraction uses the same dpToPx(48) value as the addition, the height comes back to what it was before the row appeared.

One assumption remains. If some other code replaced the toolbar's height while the row is shown, the subtraction would start from the wrong number. The present addition has the same weakness, since it also builds on whatever height it finds. BaseWebFeatureFragment works with this toolbar, so it is worth checking that it does not set the height itself. updateLayoutParams also still needs layoutParams to be non-null, as it does now.

No signature changes, so BanzaiCasinoPlayToolbar, which extends this class, still compiles with the same overrides, and CasinoPlayToolbarClickListener keeps working with the same type. What users will notice is the requested behaviour itself: elements whose flag turns false now go away. A screen that sends a flag as true once and then false, while relying on the element staying, would look different, but the logo already follows its flag this way.

A test should drive onStateChanged with a sequence of states and check the result after each one. For each of items 104, 103 and 102, going true, false, true should give visible, hidden, visible, with the same item and action view throughout and the order unchanged. For the row, the same sequence with each state sent twice should give heights of 312, 168 and 312 px in the example above, and unsignedButtonsBinding should be the same object at the end. One more case should send new progress while the bonus view is hidden and check that the view has it when it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level toolbar: this view becomes a vertical column holding an inner Toolbar, with
  * an optional login/registration row below it. Each UI state goes to onStateChanged, which adds
- * action views to the inner toolbar's menu under fixed ids and then finds them by id to push logo,
- * favorite, progress and balance values. Clicks on the navigation icon and on the action views go
+ * action views to the inner toolbar's menu under fixed ids, shows or hides them and the row to match
+ * the state's flags, and then finds the views by id to push logo, favorite, progress and balance
+ * values. Clicks on the navigation icon and on the action views go
  * to the view model. subToolbar is set only in initAttributes, so members that reach the menu need
  * that call to have run first.
  */
@@ -52,8 +53,8 @@
     abstract val toolbarLogoId: Int
 
     /**
-     * Added to the menu only when non-null and its show flag is set. Updates reach it only if it
-     * implements BonusProgressView.
+     * Added to the menu only when non-null and its show flag is set, and hidden while a later state
+     * has the flag off. Updates reach it only if it implements BonusProgressView.
      */
     abstract val bonusProgressView: View?
 
@@ -66,9 +67,15 @@
     lateinit var subToolbar: Toolbar
 
     /**
-     * Non-null once the login/registration row is inflated. Its root is not moved into subToolbar.
+     * Non-null once the login/registration row is inflated, and stays so while the row is hidden.
+     * Its root is not moved into subToolbar.
      */
     var unsignedButtonsBinding: UnsignedButtonsAbstractBinding? = null
+
+    /**
+     * True while the login/registration row is visible and its height is included in layoutParams.
+     */
+    private var isUnsignedRowShown: Boolean = false
 
     override val scopeClass: KClass<*> = ToolbarModule::class
 
@@ -141,7 +148,8 @@
     /**
      * Applies a state in a fixed order: logo, bonus item (id 104), favorite item (103), refill
      * item (102), unsigned buttons, then balance. Each item is created once and found again by its
-     * id. A later false flag skips its block but does not remove an item already added.
+     * id. A false flag hides an item or row that already exists, and a later true flag shows the
+     * same one again.
      */
     final override fun onStateChanged(oldState: CasinoPlayToolbarUiState?, newState: CasinoPlayToolbarUiState) {
         val casinoState = newState as CasinoPlayToolbarUiState
@@ -150,71 +158,89 @@
         } else {
             subToolbar.logo = null
         }
-        val isShowBonusProgress = casinoState.isShowBonusProgressView
         val newBonusBalance = casinoState.bonusBalance
-        if (isShowBonusProgress) {
-            if (bonusProgressView != null && menu.findItem(104) == null) {
-                val progressItem = menu.add(
-                    0,
-                    104,
-                    menu.size(),
-                    ""
-                )
-                progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                progressItem.actionView = bonusProgressView
+        updateActionItem(104, casinoState.isShowBonusProgressView) { bonusProgressView }
+        // Runs after the item is added, so setBonusProgress can find item 104 in the same call.
+        // It does not depend on the flag, so a hidden item keeps up with the progress as it does
+        // with the balance.
+        newBonusBalance?.bonusProgress?.let { bonusProgress -> setBonusProgress(bonusProgress) }
+
+        updateActionItem(103, casinoState.isShowAddFavoriteButton) {
+            addFavoriteView?.also { favoriteView ->
+                favoriteView.setOnClickListener { viewModel.addToFavoriteClick() }
             }
-            // Runs after the item is added, so setBonusProgress can find item 104 in the same
-            // call.
-            newBonusBalance?.bonusProgress?.let { bonusProgress -> setBonusProgress(bonusProgress) }
-        }
-
+        }
         if (casinoState.isShowAddFavoriteButton) {
-            if (addFavoriteView != null && menu.findItem(103) == null) {
-                val progressItem = menu.add(0, 103, menu.size(), "")
-                progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                val favoriteView = addFavoriteView!!
-                favoriteView.setOnClickListener { viewModel.addToFavoriteClick() }
-                progressItem.actionView = favoriteView
+            setFavorite(casinoState.isFavorite)
+        }
+
+        updateActionItem(102, casinoState.isShowRefillButton) {
+            refillActionView?.also { refillView ->
+                refillView.setOnClickListener { viewModel.openRefill() }
             }
-            setFavorite(casinoState.isFavorite)
-        }
-
-        if (casinoState.isShowRefillButton) {
-            if (refillActionView != null && menu.findItem(102) == null) {
-                val refillItem = menu.add(0, 102, menu.size(), "")
-                refillItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                val refillView = refillActionView!!
-                refillView.setOnClickListener { viewModel.openRefill() }
-                refillItem.actionView = refillView
-            }
-        }
-        // Because of the null check, the row is inflated at most once. It is attached to this
-        // outer column, so it sits beneath subToolbar.
-        if (casinoState.isShowUnsignedButtons && unsignedButtonsBinding == null) {
-            val unsignedButtonsHelper =
-                bindingsProvider.provideUnsignedButtonsBindingHelper()
-            val binding = unsignedButtonsHelper.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            binding.run {
-                btnLogin.setOnClickListener { viewModel.openLogin() }
-                btnRegister.setOnClickListener { viewModel.openRegistration() }
-            }
-            unsignedButtonsBinding = binding
-            // Adds 48dp to the height once, to fit the new row. updateLayoutParams needs
-            // layoutParams to be non-null here.
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                height += context.dpToPx(48)
-            }
-        }
+        }
+
+        updateUnsignedButtons(casinoState.isShowUnsignedButtons)
         // Runs last, so item 104 created earlier in this call already exists. Without that item
         // the menu update does nothing, but the property still changes.
         if (newBonusBalance != null) {
             setBonusBalance(newBonusBalance)
             bonusBalance = newBonusBalance
         }
+    }
+
+    /**
+     * Shows or hides the menu item with the given id. The item is created on the first true flag,
+     * and only if provideView returns a view. It is hidden rather than removed, because its order
+     * comes from menu.size() and a re-added item would move to the end.
+     */
+    private fun updateActionItem(itemId: Int, isShown: Boolean, provideView: () -> View?) {
+        val existingItem = menu.findItem(itemId)
+        if (existingItem != null) {
+            existingItem.isVisible = isShown
+            return
+        }
+        if (!isShown) return
+        val view = provideView() ?: return
+        val newItem = menu.add(0, itemId, menu.size(), "")
+        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        newItem.actionView = view
+    }
+
+    /**
+     * Shows or hides the login/registration row. The height changes by 48dp only when the row
+     * really appears or disappears, so repeated states with the same flag leave it alone.
+     */
+    private fun updateUnsignedButtons(isShown: Boolean) {
+        if (isShown == isUnsignedRowShown) return
+        val binding = unsignedButtonsBinding ?: inflateUnsignedButtons()
+        binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        val rowHeight = context.dpToPx(48)
+        // updateLayoutParams needs layoutParams to be non-null here.
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            height += if (isShown) rowHeight else -rowHeight
+        }
+        isUnsignedRowShown = isShown
+    }
+
+    /**
+     * Called at most once, while unsignedButtonsBinding is null. The row is attached to this outer
+     * column, so it sits beneath subToolbar.
+     */
+    private fun inflateUnsignedButtons(): UnsignedButtonsAbstractBinding {
+        val unsignedButtonsHelper =
+            bindingsProvider.provideUnsignedButtonsBindingHelper()
+        val binding = unsignedButtonsHelper.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+        binding.run {
+            btnLogin.setOnClickListener { viewModel.openLogin() }
+            btnRegister.setOnClickListener { viewModel.openRegistration() }
+        }
+        unsignedButtonsBinding = binding
+        return binding
     }
 
     // Named apart from the bonusBalance property setter, which has the same JVM signature.
